When the addon service is not registered at the first lookup, the binder getters keep returning null even after the service comes up. A recovery attempt that fails is just as lasting: the old binder is handed out again, and no recovery error is logged because a leftover reference counts as success. Callers should get working binders as soon as the service is available again, without having to trigger recovery themselves. A failed recovery should be reported as failed, including when only the card-emulation request fails. While the service is away, callers should keep getting what they get today.

setInterface records in mIsBinded whether the lookup worked, but nothing acts on that afterwards. Both getters return the cached field whatever the flag says, and attemptDeadServiceAddonRecovery judges success by whether mAddon is null. So the class knows when its references are missing or out of date and still serves them. The only route to a fresh lookup on an existing instance is the recovery method.

That route is narrow. NfcAdapterAddon passes an exception into attemptDeadServiceAddonRecovery, so it is probably reached only after a remote call has failed on a binder that existed. A caller holding null never gets that far. Suppose the service is unregistered when the first getter runs: getService returns null, mAddon stays null and mIsBinded is false. The service registers a moment later, and getNfcAdapterAddonBinder still returns null on every later call. With the new lines the next getter call sees mIsBinded false, runs setInterface and returns the live binder.

The second case is recovery itself. Say mAddon holds a binder to a dead process and getService returns null because the service has not restarted. The early return leaves mAddon as it was, so the null test in recovery is false and the error about not retrieving the service is never logged. Testing mIsBinded gives the right answer: the message appears, and the next getter call looks again. It also covers the case where the service is found but getCardEmulationInterface throws. There mAddon is fresh and works, so calls through it give no reason to recover, while mCardEmulationAddon can stay dead from the previous process.

The tempting alternative is to null both fields when a lookup fails, which would make the existing test in recovery correct. I don't want that. A caller that uses a dead binder gets a RemoteException, which it probably handles already, whereas a sudden null would probably surface as a NullPointerException in code that has never met one. Keeping the old references and retrying while the flag is false repairs the state without changing what callers see when the service is away.

The retry belongs in a small helper shared by both getters, not in getInstance. Recovery calls getInstance and then setInterface, so a retry inside getInstance would make it look up twice whenever the flag is false. The helper also treats a missing sInstance separately: creating the instance already performs a lookup, and repeating it immediately after a failure would only double the work and the log lines.

Once the getters rely on mIsBinded, the moment it becomes true matters. Today it is set before the card-emulation request is made, so a second thread could see true and read a null mCardEmulationAddon. I set it only after both fields are assigned and make it volatile, so a thread that finds it true after a retry also sees those assignments. I considered synchronizing setInterface, but that would hold a lock across a Binder call, and a slow service would then block every getter. Without the lock, two threads may both look up at the same time, which costs a redundant call and leaves usable references either way.

The cost is that each getter call makes one lookup while the service is unavailable, along with its log lines, and that happens on the caller's thread. I accept that because it stops with the first success. A null returned by getCardEmulationInterface without an exception still counts as bound, as it does now, so a service without card emulation does not cause endless retries.

A test should pin down four things with a fake service manager: a getter returns null while the service is absent and the binder once it is registered; a failed recovery keeps the old reference and logs the error; a RemoteException from the card-emulation request leads to another request on the next getter call; and after a successful lookup, repeated getter calls perform no further lookups. The first call on a fresh process should also look up exactly once, even when it fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single instance for the process that looks up the "nfcaddon" service through
- * ServiceManager, wraps it as INfcAdapterAddon, and asks it once for an ICardEmulationAddon. The
- * static getters return these cached references. The first getInstance call fixes the Context, and
- * later calls ignore their argument. attemptDeadServiceAddonRecovery reruns the lookup on the
- * existing instance and replaces the cached binders when the service is found.
+ * ServiceManager, wraps it as INfcAdapterAddon, and asks it for an ICardEmulationAddon. The static
+ * getters return these cached references, and rerun the lookup first if the last one failed. The
+ * first getInstance call fixes the Context, and later calls ignore their argument.
+ * attemptDeadServiceAddonRecovery reruns the lookup on the existing instance and replaces the
+ * cached binders when the service is found.
  */
 package com.lge.nfcaddon;
 
@@ -22,8 +23,9 @@
     private Context mContext;
     /**
      * True only when the service was found, wrapped, and the card-emulation request did not throw.
+     * While it is false the getters repeat the lookup. Volatile because they may run on any thread.
      */
-    private boolean mIsBinded = false;
+    private volatile boolean mIsBinded = false;
 
     private NfcInterface(Context context) {
         Log.i(TAG, "Create NfcInterface");
@@ -36,17 +38,31 @@
         // If no instance exists yet, this creates one with a null Context.
         NfcInterface nfcInterface = getInstance(null);
         nfcInterface.setInterface();
-        if (nfcInterface.mAddon == null) {
+        // mAddon may still hold the dead binder, so only mIsBinded tells whether the lookup worked.
+        if (!nfcInterface.mIsBinded) {
             Log.e(TAG, "could not retrieve NFC Addon service during service recovery");
             return;
         }
     }
 
     /**
-     * Returns whatever the last lookup left behind, which is null if no lookup has succeeded yet.
+     * Repeats the lookup if the last one failed, then returns the cached reference, which is null
+     * if no lookup has succeeded yet.
      */
     static ICardEmulationAddon getCardEmulationAddonBinder(Context context) {
-        return getInstance(context).mCardEmulationAddon;
+        return getRefreshedInstance(context).mCardEmulationAddon;
+    }
+
+    private static NfcInterface getRefreshedInstance(Context context) {
+        NfcInterface nfcInterface = sInstance;
+        if (nfcInterface == null) {
+            // Creating the instance already runs the lookup, so do not repeat it here.
+            return getInstance(context);
+        }
+        if (!nfcInterface.mIsBinded) {
+            nfcInterface.setInterface();
+        }
+        return nfcInterface;
     }
 
     static NfcInterface getInstance(Context context) {
@@ -57,7 +73,7 @@
     }
 
     static INfcAdapterAddon getNfcAdapterAddonBinder(Context context) {
-        return getInstance(context).mAddon;
+        return getRefreshedInstance(context).mAddon;
     }
 
     private void setInterface() {
@@ -71,13 +87,9 @@
             return;
         }
         this.mAddon = INfcAdapterAddon.Stub.asInterface(b);
-        boolean binded = false;
-        if (this.mAddon != null) {
-            binded = true;
-        }
-        this.mIsBinded = binded;
-        if (!this.mIsBinded) {
+        if (this.mAddon == null) {
             Log.d(TAG, "bind is null");
+            this.mIsBinded = false;
             return;
         }
         try {
@@ -85,6 +97,8 @@
             // the service has died since the lookup.
             this.mCardEmulationAddon = this.mAddon.getCardEmulationInterface();
             Log.d(TAG, "mCardEmulationAddon : " + this.mCardEmulationAddon);
+            // Set last, so that a getter that sees true also sees both references.
+            this.mIsBinded = true;
         } catch (RemoteException e) {
             Log.e(TAG, "CardEmulationAddon is null");
             this.mIsBinded = false;
